When a chat notification holds several messages, only the last one is kept. If two arrive before the notification is posted, the user never hears the first. Worse, when the user's own reply is the last entry, it is kept as if the contact had written it.

Every message from somebody else in a conversation notification should be kept, oldest first. The user's own messages should not be kept, and posting a notification again with nothing new should add nothing. Notifications without a message list should behave as they do now.

The listener turns each posted notification into at most one SeenMessage. It extracts the MessagingStyle, takes messages.lastOrNull(), and falls back to the title and EXTRA_TEXT when there is no such list. That suits a notification carrying a single line, but a messaging style carries a list, and messaging apps often group quick messages or post one update for several arrivals. Everything before the last entry is dropped without a trace, so it can be neither read aloud nor searched for a program.

The sender fallback causes a second problem. NotificationCompat gives a message without a person when the user wrote it, and the present line turns that missing person into the title. In a one-to-one chat the title is the contact. Once an app reposts the conversation with the user's reply at the end, the reply is therefore filed under the contact's name.

Take a notification titled Anna, posted at 10:00:05, with "Are you home?" stamped 10:00:01 and "Call me" stamped 10:00:04, both from Anna. Today the result is one message, "Call me" at 10:00:05. With the new code it is two: "Are you home?" at 10:00:01, then "Call me" at 10:00:05. If the app then reposts the same list with the user's "On my way" appended, the present code yields "On my way" from Anna. The new code yields nothing, because the two earlier messages are already known and the last one has no person.

Reading the whole list means I need to know what has been taken already, since an update normally repeats earlier entries. The cheap choice is to remember the newest timestamp per notification key, but some apps probably stamp only to the second, and a second message within the same second would then be lost, which the present code does not do. So I remember, per key, the timestamp, sender and text of what the last posting carried, and pass on only what was not among them. A message whose text is edited counts as new, which matches today, when the changed last line is handed over again. Leaving repeats to MessageStore would rest on behaviour I would have to check first, so the listener settles it itself.

The memory sits in the companion object, not in the instance, because the system can rebind the listener with a fresh instance while the process lives, and the store probably survives that too. I deliberately do not clear an entry when a notification is dismissed: an app may well post all unread messages again with the next arrival, and forgetting would bring the old ones back as new. The cost is one small set per notification key for the life of the process. Listener callbacks arrive on the main thread, so a plain map is enough.

A few details keep present results steady. The last entry in the list still gets sbn.postTime, and still borrows EXTRA_TEXT when it has no text of its own, as a picture may. Earlier entries use their own timestamp and are skipped when they have no text, because EXTRA_TEXT would describe a different message. A blank sender or text is still refused in both paths. A notification with no style, or with an empty list, goes through the title and EXTRA_TEXT exactly as before, including on a repeated post, since it offers nothing to tell messages apart by. All messages from one notification share its reply action, which addresses the conversation.

Tests should pin down the two-message case with order and times, an update that adds one message to a known list, an identical repost that adds nothing, a trailing own reply, two messages sharing a timestamp but arriving in separate posts, and a plain notification that still yields its single message.

@@ -12,27 +12,45 @@
 class MessageListenerService : NotificationListenerService() {
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        seen(sbn)?.let { MessageStore.add(it) }
+        seen(sbn).forEach { MessageStore.add(it) }
     }
 
-    /** The message [sbn] carries, or null when it is no message from a messaging app. */
-    private fun seen(sbn: StatusBarNotification): SeenMessage? {
+    /** The new messages [sbn] carries, oldest first; none when it is no message from a messaging app. */
+    private fun seen(sbn: StatusBarNotification): List<SeenMessage> {
         val n = sbn.notification
         // Group summaries repeat their children; our own notifications are Badde's.
-        if (sbn.packageName == packageName || n.flags and Notification.FLAG_GROUP_SUMMARY != 0) return null
-        val app = appName(sbn.packageName, n) ?: return null
+        if (sbn.packageName == packageName || n.flags and Notification.FLAG_GROUP_SUMMARY != 0) return emptyList()
+        val app = appName(sbn.packageName, n) ?: return emptyList()
         val extras = n.extras
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)
-        val last = style?.messages?.lastOrNull()
-        // In a group chat the last message names its own sender; the title names the group.
-        val sender = last?.person?.name?.toString() ?: title
-        val text = (last?.text ?: extras.getCharSequence(Notification.EXTRA_TEXT))?.toString().orEmpty()
-        if (sender.isBlank() || text.isBlank()) return null
+        val messages = style?.messages.orEmpty()
+        val plain = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
         val conversation = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)?.toString()
             ?: style?.conversationTitle?.toString() ?: title
         val reply = n.actions?.firstOrNull { !it.remoteInputs.isNullOrEmpty() }
-        return SeenMessage(app, sender, conversation, text, sbn.postTime, reply)
+        fun message(sender: String, text: String, time: Long) =
+            if (sender.isBlank() || text.isBlank()) null else SeenMessage(app, sender, conversation, text, time, reply)
+
+        val last = messages.lastOrNull() ?: return listOfNotNull(message(title, plain, sbn.postTime))
+        // A message without a person is the user's own. In a group chat each message names its
+        // own sender; the title names the group.
+        return fresh(sbn.key, messages.filter { it.person != null }).mapNotNull {
+            val text = it.text?.toString() ?: if (it === last) plain else ""
+            message(it.person?.name?.toString() ?: title, text, if (it === last) sbn.postTime else it.timestamp)
+        }
+    }
+
+    /** Those of [messages] that the notification under [key] did not carry when it was last posted. */
+    private fun fresh(
+        key: String,
+        messages: List<NotificationCompat.MessagingStyle.Message>,
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val id = { m: NotificationCompat.MessagingStyle.Message ->
+            Triple(m.timestamp, m.person?.name?.toString(), m.text?.toString())
+        }
+        val before = carried.put(key, messages.map(id).toSet()).orEmpty()
+        return messages.filter { id(it) !in before }
     }
 
     /**
@@ -49,6 +67,12 @@
     }
 
     private companion object {
+        /**
+         * Time, sender and text of the messages each notification last carried, by its key. Kept when
+         * a notification is dismissed, as apps post the unread messages again with the next one.
+         */
+        val carried = mutableMapOf<String, Set<Triple<Long, String?, String?>>>()
+
         /** Messaging apps by package, named as CommandParser names them. */
         val known = mapOf(
             "com.whatsapp" to "WhatsApp", "com.whatsapp.w4b" to "WhatsApp", "org.telegram.messenger" to "Telegram",
